When a node gets autofill focus, the autofill manager is told its rectangle once, at the moment of entry. If the node then moves while it keeps focus, because of a scroll or a new layout, the manager still holds the old rectangle, so suggestions can sit in the wrong place. The owner of the tracker should be able to ask for the focused node's position to be brought up to date. Nothing should be reported when the position is the same, when no node is entered, or when the node is gone or no longer autofillable. Existing entry and exit reports should stay as they are.

Today the entered half of onVisibilityChanged reads two longs from the tree's packed buffer, builds a Rect and passes it to notifyViewEntered. After that the tracker forgets both the id and the rectangle. The only trigger for reading the buffer is a visibility change, so a node that stays entered while its position shifts never has its new bounds sent. The buffer probably gets the new values after layout, but nothing here goes back to look at them.

What I need is a second way in, for use when bounds may have moved. It has to know which node is currently entered and what was last said about it. So I keep two private fields, enteredViewId and enteredBounds, and add a public refreshEnteredBounds that reads the buffer again and repeats the entry only if the rectangle differs. I use a null rectangle to mean that nothing is entered, rather than a special id, because I don't want to assume that some integer is never a real node id.

The class already has a public Rect called bounds, and it is tempting to keep the last rectangle there. I leave it alone: it is public, other code may well write to it as scratch space, and a comparison against a value somebody else can change would be unreliable. Another option is to report an exit followed by an entry when the node moves. That would tell the manager focus was lost, which is untrue, and might close whatever it is presenting. Repeating notifyViewEntered for the same id with a new rectangle is the closer fit, and it uses a call the tracker already makes.

Take a node entered with topLeft 0x0000000A00000014 and bottomRight 0x0000006E0000003C. Both the present and the new lines report it as left 10, top 20, right 110, bottom 60. Now a scroll moves it up by 15, so the buffer holds 0x0000000A00000005 and 0x0000006E0000002D. Under the present lines no further report happens and the manager keeps top 20 and bottom 60. With the new method, a refresh decodes 10, 5, 110, 45, sees that it is not equal to the stored rectangle, and reports the entry again with those values. A second refresh with the same buffer finds equal rectangles and stays silent, which matters if the owner calls it on every frame of a scroll.

The remembered entry must not outlive the focus it describes. At the start of onVisibilityChanged I clear it whenever either argument is non-null, before any lookup takes place. If I cleared it only next to a successful exit report, a node that can't be found as it is left would remain remembered, and the next refresh would announce it as entered again. If both arguments are null, nothing has changed and I keep it. The cost is that a call carrying only an exit for some other node also clears the memory. In that case a later move goes unreported, as it does now, which is milder than a false entry.

The refresh comes some time after the entry, so it has to judge the node afresh. It looks the node up by id in nodesById and gives up if it is missing or its kind is -4, the same condition the entry half applies. It also asks AutofillUtils.isAutofillable, since a field may have stopped being eligible in the meantime. In those cases I return without clearing the memory, so a node that is only briefly absent can be picked up by a later refresh.

Decoding the buffer is now needed in two places, so I move it into readBounds, along with its comments on the packing. The report and the storing of the id and rectangle go together into reportEntered, so neither path can notify without remembering. The entry half then reports the same id and the same decoded rectangle as before, under the same kind check.

LayoutNodeApplier reads view, host and childStates from the tracker, and those fields keep their names and types. It or some other owner still has to call refreshEnteredBounds after layout or scrolling; where that call belongs needs checking separately, and until it exists behaviour is unchanged.

Tests should pin an entry followed by changed longs and a refresh, expecting exactly one more entry with the new rectangle, and then a second refresh expecting none. They should also cover a refresh before any entry, one after a call with only the left node, and one after the node is dropped from the tree, turns to kind -4 or stops being autofillable. All of these should report nothing.

@@ -3,7 +3,8 @@
  * Construction marks the target view as important for autofill and requires it to have an autofill
  * id, failing otherwise. On each visibility change, the node being left is reported as exited. The
  * node being entered is reported as entered, together with bounds read from the tree's packed
- * bounds buffer.
+ * bounds buffer. While that node stays entered, the owner can have its entry reported again with
+ * fresh bounds after the node has moved.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public final Rect bounds = new Rect();
     public final AutofillId autofillId;
     public final ChildStateSet childStates = new ChildStateSet();
+    // Id and rectangle of the last reported entry. The rectangle is null while no node is entered.
+    private int enteredViewId;
+    private Rect enteredBounds;
 
     public AutofillVisibilityTracker(HostView hostView, AutofillResolver resolver, AutofillTarget autofillTarget, ViewTree viewTree, String label) {
         this.host = hostView;
@@ -39,6 +43,11 @@
     public final void onVisibilityChanged(AutofillRect skipVisibilityData, AutofillRect skipVisibilityData2) {
         AutofillTarget view = this.view;
         HostView host = this.host;
+        // Any change ends the remembered entry, even if the node being left can no longer be found;
+        // otherwise a later refresh could report a node that has lost focus.
+        if (skipVisibilityData != null || skipVisibilityData2 != null) {
+            this.enteredBounds = null;
+        }
         // Either argument may be null, and each half runs on its own, so one call can report only
         // an exit, only an entry, or both.
         if (skipVisibilityData != null) {
@@ -64,19 +73,51 @@
                     Canvas2 canvasNode3 = (Canvas2) tree.nodesById.get(autofillViewId2);
                     // A missing node, or one whose kind is -4, gets no entry notification.
                     if (canvasNode3 != null && canvasNode3.kind != -4) {
-                        PackedBounds boundsBuffer = tree.boundsBuffer;
-                        int index = tree.indexOf(canvasNode3);
-                        // Each node's bounds are packed as two longs: left/top, then right/bottom
-                        long[] packed = (long[]) boundsBuffer.data;
-                        long topLeft = packed[index];
-                        long bottomRight = packed[index + 1];
-                        // The high 32 bits hold x and the low 32 bits hold y, e.g. topLeft
-                        // 0x0000000A00000014 gives left 10 and top 20.
-                        Rect rect2 = new Rect((int) (topLeft >> 32), (int) topLeft, (int) (bottomRight >> 32), (int) bottomRight);
-                        host.getAutofillManager().notifyViewEntered(view, autofillViewId2, rect2);
+                        reportEntered(autofillViewId2, readBounds(canvasNode3));
                     }
                 }
             }
         }
     }
+
+    // To be called when the tree's bounds may have changed, e.g. after layout or a scroll. Reports
+    // the entered node again if its rectangle differs from the one last reported.
+    public final void refreshEnteredBounds() {
+        Rect reported = this.enteredBounds;
+        if (reported == null) {
+            return;
+        }
+        int autofillViewId = this.enteredViewId;
+        Canvas2 canvasNode = (Canvas2) this.tree.nodesById.get(autofillViewId);
+        if (canvasNode == null || canvasNode.kind == -4) {
+            return;
+        }
+        // The node may have stopped being autofillable since it was entered.
+        ViewNode node = canvasNode.getNode();
+        if (node == null || !AutofillUtils.isAutofillable(node)) {
+            return;
+        }
+        Rect current = readBounds(canvasNode);
+        if (!current.equals(reported)) {
+            reportEntered(autofillViewId, current);
+        }
+    }
+
+    private void reportEntered(int autofillViewId, Rect rect) {
+        this.host.getAutofillManager().notifyViewEntered(this.view, autofillViewId, rect);
+        this.enteredViewId = autofillViewId;
+        this.enteredBounds = rect;
+    }
+
+    private Rect readBounds(Canvas2 canvasNode) {
+        PackedBounds boundsBuffer = this.tree.boundsBuffer;
+        int index = this.tree.indexOf(canvasNode);
+        // Each node's bounds are packed as two longs: left/top, then right/bottom
+        long[] packed = (long[]) boundsBuffer.data;
+        long topLeft = packed[index];
+        long bottomRight = packed[index + 1];
+        // The high 32 bits hold x and the low 32 bits hold y, e.g. topLeft
+        // 0x0000000A00000014 gives left 10 and top 20.
+        return new Rect((int) (topLeft >> 32), (int) topLeft, (int) (bottomRight >> 32), (int) bottomRight);
+    }
 }
